When the ad position matches a promotion sequence but every app in that sequence is already installed, the cross-promotion dialog shows nothing. This happens even if the JSON lists other apps that are not installed. For a user who already has the sequenced apps, that ad slot goes permanently blank.

Callers should be able to choose, per call, that an exhausted sequence falls back to the first not-installed app in list order. This is the same pick made today when no sequence matches. Existing calls must keep today's behaviour, and the file's comments should describe both modes.

Today `selectAndShow` walks `crossPromotionData.promotionSequence`. For every entry whose `adPosition` equals the requested one, it sets `found = true` and tries each index in that entry's `sequence`. The first promotion with that index whose package is not installed is shown, and the method returns. If the loop finishes without returning, the code checks `!found`. Only in that case does it run the list-order fallback: take the first promotion in `crossPromotionList` whose `pkg` is not installed and show it. The comment above that block says so directly. A matched position whose sequence names only installed apps shows nothing.

That is a reasonable default when the sequence is meant as a strict whitelist for a slot. It is a poor fit when the sequence is only a preference order. A user who installs the two or three apps named for "ad1" will never see a promotion in that slot again, even though the same JSON holds apps they do not have. The data already supports a better pick, and the code already knows how to make it. It just refuses to do so once a position has matched.

Here is an example. The list holds index 1 with package A, index 2 with package C and index 3 with package B, in that order. The only sequence is for "ad1" with [3, 1]. A and B are installed and C is not. Under the present lines, `show(activity, json, "ad1", null)` matches "ad1", tries index 3 (B, installed), then index 1 (A, installed). It leaves the loop with `found` true and skips the fallback, so nothing is shown. Under the new lines with the flag off, the result is identical. With the flag on, the same call reaches the fallback and shows C, the first not-installed entry in list order.

A second example: the requested position is "ad2" and no sequence names it. `found` stays false, so both today and after the change the fallback runs whatever the flag says. The first not-installed app is shown. The flag only widens when the fallback runs. It never narrows it.

I am keeping existing behaviour as the default. Three call sites go through the four-argument `show(activity, json, "ad1", null)`: a fragment, a helper class and the unit test. The existing test asserts what happens for exhausted sequences under today's rules, so changing the default would silently alter those expectations. So the current `show` stays with the same signature and delegates with the flag set to false. A new public `show` overload takes a boolean between `adPosition` and the listener, named `fallbackWhenExhausted`. Callers must pass that flag to opt in, so it has to be part of the public surface. Placing it before the listener keeps the listener last, as in the existing method, and the parameter order reads naturally.

An alternative would be a static setting on `DialogManager` that flips the fallback globally. That is shared mutable state for what is really a per-call choice. Two screens could reasonably want different rules for different slots, and a static would also leak between tests. Another option is to encode the choice in the JSON. That would change the data format the server produces, which I do not want to touch. A method parameter is the smallest, most local way to expose it.

Inside `selectAndShow`, the condition becomes `!found || fallbackWhenExhausted`. This is correct because of how the loop exits. Any successful pick from a matching sequence calls `showPromotionDialog` and returns immediately. So reaching the code after the loop means either no position matched, or every matched position's sequence was exhausted. Those are exactly the two cases where the fallback should run when the flag is on. When several sequence entries share the same `adPosition`, all of them are tried before the fallback, which is what "exhausted" should mean.

I am also moving the list-order loop into a small private helper, `showFirstNotInstalled`. The old inline body is moved unchanged, comment included. It still breaks after the first show, so at most one dialog appears per call. That contract is stated at the top of the file, and I do not want the fallback to risk a second `showPromotionDialog`. Pulling the loop out keeps the deeply nested branch in `selectAndShow` readable. The helper takes the activity, the list and the listener, and uses nothing else from the method.

Edge cases. If all apps in the list are installed, the fallback still finds nothing and shows nothing, with or without the flag. The flag cannot invent a promotion. The fallback may show an app whose index is not in the matched sequence at all; that is the point of the option, and the javadoc says so. The existing guards for empty JSON, a null parse result, and a null or empty `crossPromotionList` sit before any of this and are untouched. Both overloads reach them because the four-argument one delegates to the new one, which keeps the same `TextUtils.isEmpty` check before calling `selectAndShow`. Iterating `promotionSequence` without a null check is also unchanged. That is outside this task and I am not altering it here.

Comments need updating where they would otherwise be false. The comment above the fallback block says the fallback runs "only when no position matched". That is no longer true when the flag is set, so it now names the flag. The short inline note "sequence not configured" becomes "not configured or exhausted". The file header describes what `show` does, so it gains a sentence on the optional fallback. The class javadoc's `@see` gains a second reference to the new overload, so both entry points are discoverable. The javadoc on the new overload documents the flag's meaning in the style of the existing `@param` block.

For tests, I would add cases alongside the existing ones that build JSON from an app list plus sequences. The first: an "ad1" sequence whose apps are all installed, plus an uninstalled app outside the sequence. With the four-argument `show`, no dialog is shown. With the new overload and `true`, the uninstalled app's dialog is shown, and its "cross_promotion" argument is that app's promotion. The second: with `true` and a sequence that still has an uninstalled app, the sequence pick wins over list order. This pins down that the flag does not preempt the sequence. The third: with `true` and every app installed, nothing is shown.

No stored format, JSON field or argument key changes. The dialog still receives its promotion under "cross_promotion" with the listener set as before, because `showPromotionDialog` is not touched. The only caller-visible difference is the new overload. Everything that compiles today compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Parses cross-promotion JSON and shows at most one CrossPromotionDialog for a given ad position.
  * show rejects empty JSON, and selectAndShow parses it and picks a promotion. showPromotionDialog
  * puts the pick in the dialog's "cross_promotion" argument and shows it. Empty JSON, a null parse
- * result or a null or empty promotion list only logs and shows nothing.
+ * result or a null or empty promotion list only logs and shows nothing. By default a matched ad
+ * position whose sequence names only installed apps shows nothing; callers may instead ask for
+ * the first not installed app in list order in that case.
  */
 package com.norvomex.dialog;
 
@@ -22,6 +24,7 @@
  * Dialog show manager
  *
  * @see #show(FragmentActivity, String, String, CrossPromotionDialog.CrossPromotionListener)
+ * @see #show(FragmentActivity, String, String, boolean, CrossPromotionDialog.CrossPromotionListener)
  */
 
 public class DialogManager {
@@ -35,16 +38,31 @@
      * @param crossPromotionListener cross promotion dialog display listener
      */
     public static final void show(FragmentActivity activity, String jsonData, String adPosition, CrossPromotionDialog.CrossPromotionListener crossPromotionListener) {
+        show(activity, jsonData, adPosition, false, crossPromotionListener);
+    }
+
+    /**
+     * show CrossPromotion dialog, optionally falling back when the matched sequence is exhausted
+     *
+     * @param jsonData               cross promotion json data
+     * @param adPosition             ad position matched against the promotion sequences
+     * @param activity               activity context
+     * @param fallbackWhenExhausted  when true and every app in the matching sequences is installed,
+     *                               the first not installed app in list order is shown instead,
+     *                               even if its index is not in any sequence
+     * @param crossPromotionListener cross promotion dialog display listener
+     */
+    public static final void show(FragmentActivity activity, String jsonData, String adPosition, boolean fallbackWhenExhausted, CrossPromotionDialog.CrossPromotionListener crossPromotionListener) {
         // An empty or null string is only logged, and no dialog appears.
         if (TextUtils.isEmpty(jsonData)) {
             Log.e("DialogManager", "jsonData not can be null");
         } else {
-            selectAndShow(activity, adPosition, jsonData, crossPromotionListener);
+            selectAndShow(activity, adPosition, jsonData, fallbackWhenExhausted, crossPromotionListener);
         }
     }
 
     /*选择弹框展示*/
-    private static void selectAndShow(FragmentActivity activity, String adPosition, String jsonData, CrossPromotionDialog.CrossPromotionListener crossPromotionListener) {
+    private static void selectAndShow(FragmentActivity activity, String adPosition, String jsonData, boolean fallbackWhenExhausted, CrossPromotionDialog.CrossPromotionListener crossPromotionListener) {
         if (TextUtils.isEmpty(jsonData)) {
             Log.e("DialogManager", "defaultInstallPackage is null");
         } else {
@@ -84,22 +102,28 @@
                                 }
                             }
                         }
-                        // The fallback runs only when no position matched. If a position matched
-                        // but every app in its sequence is installed, nothing is shown.
-                        if (!found) {
-                            //sequence not configured, recommend first not installed app
-                            for (CrossPromotionData.CrossPromotion c : crossPromotionList) {
-                                // Picks the first promotion in list order whose package is not
-                                // installed. If all are installed, nothing is shown.
-                                if (!AppHelper.isAppInstalled(activity, c.pkg)) {
-                                    showPromotionDialog(activity, c, crossPromotionListener);
-                                    break;
-                                }
-                            }
+                        // The fallback runs when no position matched. If a position matched but
+                        // every app in its sequence is installed, nothing is shown unless
+                        // fallbackWhenExhausted is set.
+                        if (!found || fallbackWhenExhausted) {
+                            //sequence not configured or exhausted, recommend first not installed app
+                            showFirstNotInstalled(activity, crossPromotionList, crossPromotionListener);
                         }
                     }
                 }
 
+            }
+        }
+    }
+
+    /*按列表顺序推荐第一个未安装的应用*/
+    private static void showFirstNotInstalled(FragmentActivity activity, List<CrossPromotionData.CrossPromotion> crossPromotionList, CrossPromotionDialog.CrossPromotionListener crossPromotionListener) {
+        for (CrossPromotionData.CrossPromotion c : crossPromotionList) {
+            // Picks the first promotion in list order whose package is not
+            // installed. If all are installed, nothing is shown.
+            if (!AppHelper.isAppInstalled(activity, c.pkg)) {
+                showPromotionDialog(activity, c, crossPromotionListener);
+                break;
             }
         }
     }
